A rights refresh that ends in a null response, a failed status, empty data or an exception gives its caller the same empty list. A network fault therefore looks the same as a refused request, and the caller cannot decide whether to retry or tell the user. An unparsed payload, or one without the maps or nonAd section, is not signalled either. Callers should be able to ask how a refresh ended, and receive the exception if there was one. The answer should come once, on the main dispatcher, after the list callback. Existing refresh calls and the stored rights must behave as they do today.

The file's header comment already describes the gap. A null response, a failed status, empty data and a thrown exception all go to clearRights, which resets the state and reports an empty list. That is a sensible rule for the stored state, but the caller learns nothing beyond the empty list. Four different endings become one value, and the difference between them is lost at the moment when the code knows it best.

The need is practical. A screen that refreshes rights and gets an empty list may want to offer a retry if the request threw, and to do something else if the server answered with a failed status. Today it has to guess. QjUserServiceImpl passes a listener to refreshRights, so that call has to keep compiling and keep getting what it gets now.

The success branch has a quieter version of the same problem. It fills the rights list in QjUserCenter and calls onRightsLoaded, whatever the parsed bean held. If the parser returns null, or the bean has no maps or no nonAd section, the caller still goes through the normal success callback. I want these cases to be distinguishable too, so a plain success or failure boolean is too coarse.

I therefore settle on an enum with one value per ending: LOADED, INCOMPLETE, UNREADABLE, NO_RESPONSE, REJECTED, NO_DATA and ERROR. I limit INCOMPLETE to a missing maps or nonAd section, because those two sections drive the ad-free and VIP flags. A missing gold, white or diamond section probably only means that the user lacks that tier, so reporting it as incomplete would be noise.

The most direct alternative is to give clearRights an extra argument and let it notify the listener itself. I decide against it, because the success path would then need its own notification inside the main-thread block, and that block runs under the try. A listener that throws there would be caught by catch (e: Exception), the freshly stored rights would be cleared, and a second outcome would follow. An observer of the refresh should not be able to undo it.

Returning the outcome from fetchRights avoids that. Each branch already ends in a known situation, so it only has to return the matching value, and launchRefreshRightsWithOutcome makes a single notification after the try expression has finished. That gives exactly one report for every refresh that runs to its end, and the report always comes after the list callback. The clearing calls themselves stay where they are.

Changing RightsListCallback to carry the outcome is another option, but that type is used by other code and a new abstract method would probably break its implementers. A separate listener keeps the old contract intact. I make it a fun interface, so both Java and Kotlin callers can pass a lambda. The existing entry points stay, and launchRefreshRights forwards with a null listener. In that case the coroutine skips the additional switch to the main dispatcher, so an old call does no extra dispatching.

Take a request in which getRights throws an IOException. Under the present lines the catch block switches to the main dispatcher and runs clearRights, so the callback receives an empty list and the exception is dropped. Under the new lines the callback receives the same empty list, and the listener then gets ERROR together with that IOException. If isSuccess() returns false instead, the callback again gets an empty list in both versions, but the listener now gets REJECTED with a null error.

Now take a response whose payload parses to a bean with a nonAd section but no maps section. At present the list is stored and passed to onRightsLoaded, and nothing tells the caller that maps was absent. With the change the storing and the callback are the same, outcomeOf then finds rights.maps == null, and the listener gets INCOMPLETE. If both sections are there, outcomeOf returns LOADED, and if the parser returns null it returns UNREADABLE.

The exception path has one subtle case. The try covers the main-thread updates as well, so an onRightsLoaded that throws on success still leads to clearRights and a second call of the same callback with an empty list. I leave that as it is. The outcome is then ERROR with the callback's own exception, which is accurate, because the rights have indeed been cleared. I say so in the enum comment, since a reader might otherwise take ERROR to mean a network fault only.

If clearRights itself throws inside the catch block, for example because the callback fails again, the exception leaves the coroutine as it does now and no outcome is reported. I accept this, because catching it would change how existing callers fail. An exception from the new listener also leaves the coroutine, but by then the rights are settled, and how such an exception is handled probably depends on AppScope.

I carry the exception as a second parameter of the listener instead of splitting ERROR into network, decoding and parsing values. The fetch can fail at any of these steps, and the exception type already says more than a handful of enum values could. The parameter is nullable and is set only for ERROR, which the interface comment states. A caller that only wants to choose between a retry and a message can ignore it.

The return values must not depend on what CoroutineLauncher.withContext returns, since so far its calls stand only as statements. I therefore put each return after the withContext call and not inside its block. The null branch changes from a bare return to one with NO_RESPONSE, and the other branches get an explicit return, so every path through fetchRights yields a value. The header comment also gains a few lines, so that it does not suggest that the empty list is still the only signal.

A test should pin down each ending with a fake RightsApi, if the Retrofit lookup can be replaced in tests, which still has to be checked. For each case it should assert the outcome, the error argument, that the listener runs once, and that it runs after onRightsLoaded. Two further cases deserve a test: a listener that throws after LOADED must leave the stored rights in place, and a call through plain refreshRights must still deliver the same list as before. The bean cases can probably be covered with three payloads: both sections present, maps missing, and one that the parser turns into null.

@@ -6,6 +6,9 @@
  * QjRightsBean. Then, on the main dispatcher, it sets the VIP and ad-free flags, their expiry
  * times and the rights list before calling back. A null response, a failed status, empty data or a
  * thrown exception all go to clearRights, which resets that state and reports an empty list.
+ * Callers that need to tell these endings apart use the WithOutcome variant, which also reports
+ * a RefreshOutcome once the list callback has run. The outcome only describes the refresh; it
+ * has no influence on what is stored.
  */
 package unnamed
 
@@ -15,10 +18,58 @@
 import com.service.user.bean.QjUserCenter
 
 class VipRightsManager {
+    /** How a refresh of the rights list ended. */
+    enum class RefreshOutcome {
+        /** The rights were stored, and both the maps and the nonAd section were present. */
+        LOADED,
+
+        /**
+         * The rights were stored, but the maps or the nonAd section was missing. The flag of a
+         * missing section is false because nothing was sent for it.
+         */
+        INCOMPLETE,
+
+        /** The parser returned null for the payload, so only blank entries were stored. */
+        UNREADABLE,
+
+        /** There was no response object; the rights were cleared. */
+        NO_RESPONSE,
+
+        /** The response reported a failed status; the rights were cleared. */
+        REJECTED,
+
+        /** The response was successful but had no data; the rights were cleared. */
+        NO_DATA,
+
+        /**
+         * An exception ended the refresh and the rights were cleared. It may come from the
+         * request, from the payload handling or from the list callback itself.
+         */
+        ERROR
+    }
+
+    /** Receives the outcome of a refresh on the main dispatcher, after the list callback. */
+    fun interface RefreshOutcomeListener {
+        /** [error] is the exception behind [RefreshOutcome.ERROR], and null for all others. */
+        fun onRefreshFinished(outcome: RefreshOutcome, error: Exception?)
+    }
+
 companion object {
         @JvmStatic
         fun refreshRights(callback: RightsListCallback) {
             launchRefreshRights(callback)
+        }
+
+        /**
+         * Does the same as [refreshRights] and then tells [outcomeListener] how the refresh
+         * ended, so that an empty list can be traced to its reason.
+         */
+        @JvmStatic
+        fun refreshRightsWithOutcome(
+            callback: RightsListCallback,
+            outcomeListener: RefreshOutcomeListener
+        ) {
+            launchRefreshRightsWithOutcome(callback, outcomeListener)
         }
 
         @JvmStatic
@@ -70,15 +121,34 @@
 
         @JvmStatic
         fun launchRefreshRights(callback: RightsListCallback) {
-            CoroutineLauncher.launch(AppScope) {
+            launchRefreshRightsWithOutcome(callback, null)
+        }
+
+        /** With a null [outcomeListener] only [callback] is called. */
+        @JvmStatic
+        fun launchRefreshRightsWithOutcome(
+            callback: RightsListCallback,
+            outcomeListener: RefreshOutcomeListener?
+        ) {
+            CoroutineLauncher.launch(AppScope) {
+                var error: Exception? = null
                 // The try covers the whole fetch, including the main-thread updates. So an
                 // exception thrown partway through those updates still ends in clearRights.
-                try {
+                val outcome = try {
                     fetchRights(callback)
                 } catch (e: Exception) {
+                    error = e
                     CoroutineLauncher.withContext(DispatcherProvider.main()) {
                         clearRights(callback)
                     }
+                    RefreshOutcome.ERROR
+                }
+                // The listener runs outside the try, so an exception thrown by it cannot clear
+                // rights that were just stored or cause a second report.
+                if (outcomeListener != null) {
+                    CoroutineLauncher.withContext(DispatcherProvider.main()) {
+                        outcomeListener.onRefreshFinished(outcome, error)
+                    }
                 }
             }
         }
@@ -110,7 +180,11 @@
             }
         }
 
-        private suspend fun fetchRights(callback: RightsListCallback) {
+        /**
+         * Fetches and stores the rights and calls [callback]. The returned outcome is never
+         * [RefreshOutcome.ERROR]; exceptions are left to the caller.
+         */
+        private suspend fun fetchRights(callback: RightsListCallback): RefreshOutcome {
             // 获取 Retrofit 实例
             val retrofit = RetrofitManager.RetrofitInstance.getInstance().getRetrofit()!!
             // 创建 API service
@@ -121,7 +195,7 @@
                 CoroutineLauncher.withContext(DispatcherProvider.main()) {
                     clearRights(callback)
                 }
-                return
+                return RefreshOutcome.NO_RESPONSE
             }
 
             if (response.isSuccess()) {
@@ -188,18 +262,31 @@
                         QjUserCenter.getInstance().rights.addAll(list)
                         callback.onRightsLoaded(list)
                     }
+                    return outcomeOf(rights)
                 } else {
                     CoroutineLauncher.withContext(DispatcherProvider.main()) {
                         clearRights(callback)
                     }
+                    return RefreshOutcome.NO_DATA
                 }
             } else {
                 // A response whose isSuccess() is false clears the rights, the same as a null
-                // response.
+                // response. Only the outcome differs.
                 CoroutineLauncher.withContext(DispatcherProvider.main()) {
                     clearRights(callback)
                 }
-            }
+                return RefreshOutcome.REJECTED
+            }
+        }
+
+        /**
+         * Outcome for a payload that went through the parser. Only maps and nonAd count, since
+         * the VIP and ad-free flags are taken from them; the other sections may be absent.
+         */
+        private fun outcomeOf(rights: QjRightsBean?): RefreshOutcome = when {
+            rights == null -> RefreshOutcome.UNREADABLE
+            rights.maps == null || rights.nonAd == null -> RefreshOutcome.INCOMPLETE
+            else -> RefreshOutcome.LOADED
         }
     }
 }
